The sign-in popup hides rewards when the server grants more than one kind. If items, coins and score come together, only one of them is written in the reward text. Users should see every reward they received, and a single reward should read as it does today.

In bindData, the checks for items, coins and score each call setText on the same checkInText. Each call replaces what the one before it wrote, so the last positive amount wins, and the present comment says as much. A user who receives several rewards is told about one and has no hint that the others exist. The amounts are all in the bound data; they are lost only in the way the text is written.

I collect the formatted pieces in a list and write the view once, after all the checks, joined with a line break tag that Html.fromHtml turns into a new line. Appending to the view itself would be shorter, but then a second bindData on the same popup would add to the text from the first. Giving each reward its own view would mean changing the layout for something one text can hold. The order stays items, coins, score, and each label and colour is unchanged.

With item 2, coins 5 and no score object, the present lines leave only "限时虫币:+5"; the new ones give "限时道具:+2" with "限时虫币:+5" beneath it. With coins 5 and a score of 10, today's text is just "虫坷垃: +10", and afterwards the coins line stands above it. With coins 5 alone, the text is the same before and after.

When no amount is positive, nothing is written to checkInText today, and I keep that by setting the text only when the list has entries. The score part sits inside a try, so the write belongs after it: if reading the score fails, the items and coins already collected still appear. The experience line and the visibility of extraLayout are unaffected. FragmentMineNew calls bindData with the same argument as before. A test should pin down the two combinations above, the single reward and the all-zero case. It still has to be checked that the layout gives checkInText room for up to three lines.

@@ -148,20 +148,19 @@
 			/*
 			 * 签到奖励价格
 			 */
+			// Each granted reward takes its own line in checkInText, in the order items, coins,
+			// score. For example, item 2 with coins 5 shows both lines.
+			List<String> rewards = new ArrayList<String>();
 			if (null != signData && signData.getGet_item() > 0) {
-				// checkInText can be overwritten by the two checks after this one, so the last
-				// match wins: score beats coins and coins beat items. For example, item 2 with
-				// coins 5 shows only the coins line.
-				checkInText.setText(Html.fromHtml("限时道具:<font color='#ffc107'>+" + signData.getGet_item() + "</font>"));
+				rewards.add("限时道具:<font color='#ffc107'>+" + signData.getGet_item() + "</font>");
 			}
 			if (null != signData && signData.getGet_coins() > 0) {
-				checkInText.setText(Html.fromHtml("限时虫币:<font color='#ffc107'>+" + signData.getGet_coins() + "</font>"));
+				rewards.add("限时虫币:<font color='#ffc107'>+" + signData.getGet_coins() + "</font>");
 			}
 			if (null != signData && null != signData.getGet_score()) {
 				try {
 					if (null != signData && signData.getGet_score().getAdd_score() > 0) {
-						checkInText.setText(Html.fromHtml(
-								"虫坷垃: <font color='#ffc107'>+" + signData.getGet_score().getAdd_score() + "</font>"));
+						rewards.add("虫坷垃: <font color='#ffc107'>+" + signData.getGet_score().getAdd_score() + "</font>");
 					}
 					// The experience line and extraLayout appear whenever a score object exists,
 					// even when add_exp is 0.
@@ -174,6 +173,10 @@
 			} else {
 				// Without a score object the extra reward row is hidden.
 				extraLayout.setVisibility(View.GONE);
+			}
+			// Without any reward the text is left as it is.
+			if (rewards.size() > 0) {
+				checkInText.setText(Html.fromHtml(TextUtils.join("<br>", rewards)));
 			}
 		}
 	}
